On the glycated hemoglobin screen, the result card goes stale. After a calculation the user can change the current value or the target, and the card still shows the old figures and verdict. A rejected calculation leaves it up too, and rotating the device loses it. From the first successful calculation on, the card should follow both fields as they are typed. It should hide while they hold no valid pair, with no error marks or focus jumps during typing, and return after recreation. Clearing ends this until the next calculation. Messages, limits and check order stay the same.

The card is a statement about two numbers, the current A1C and the individual target, and today nothing ties it to those numbers once it is on screen. It is filled only when the calculate button runs calcularResultado. After that the user is free to edit either field, and the card keeps the verdict for values that are no longer there. On a screen that tells someone whether a clinical target is met, that mismatch is worth removing.

The failure path makes it worse. Each of the four checks in calcularResultado marks a field, focuses it and returns, and the comment above the method says outright that the card is not touched. So a user who calculates once, empties the target and presses the button again sees an error on the target next to a complete result that no longer has a target behind it.

The third gap is recreation. onCreate binds the views and attaches the listeners, and that is all it does. The platform restores the text of the two fields by itself after a rotation, but it does not restore the visibility of a card that code has switched on. The user ends up with both numbers in place and the result gone.

A concrete case: with 8,0 and a target of 7,0, glicemiaMedia is 28.7 × 8.0 − 46.7 = 182.9, shown as 182 because toInt truncates, and diferenca is 1.0, so the value is above the target. If the user now changes the first field to 6,5, the present code does nothing until the button is pressed, so 182 and the gap of 1.0 stay up. With the new behaviour the same keystrokes lead to 28.7 × 6.5 − 46.7 = 139.85, shown as 139, and a diferenca of −0.5, which takes the branch for a target that is met.

The simplest remedy would be to hide the card on any text change. It is honest, but it makes the user press the button again after every small correction, and comparing two targets against one reading becomes tedious. Following the fields costs little more, because the calculation is pure arithmetic on two doubles, and it gives an answer that is always the one for the visible input.

I do not want the card to appear before the user asks for it, though. The calculate button keeps its meaning: it is what starts the following. A boolean, acompanharCampos, turns true when a calculation succeeds and false when the form is cleared. Until then, typing changes nothing on screen, exactly as now.

The obstacle to following is that parsing, range checks and error marking are tangled together inside calcularResultado. Calling that method from a text listener would put an error on a half-typed number and pull the focus to the other field while the user is typing. So the reading of the two fields moves into lerEntradas, which takes a flag saying whether a failure should be marked. The button passes true, the text listener passes false, and both share one set of rules.

The order of the checks deserves care. Today both fields are tested for a parse failure before either range is tested, so 25 with an empty target complains about the missing target, not about the 25. Splitting validation into one function per field would read nicely but would reverse that case. I keep a single when expression with the four conditions in the same sequence, the same bounds of 3.0 to 20.0 and 4.0 to 12.0, and the same messages. Its else branch is reached only when both values are non-null and in range, which lets the compiler smart-cast them for EntradasA1c.

The display part becomes mostrarResultado, taking the two doubles. Its arithmetic and the choice between the two display methods stay as they are, and it still ends by making the card visible. That final line matters more now, since the card can be hidden and shown again several times in the course of one correction.

Typing passes through intermediate states, and I want each to behave sensibly. Replacing 7,0 with 12 goes through an empty field, which parses to null, then 1, which is under 3.0, so the card is hidden for both; at 12 it comes back. Typing 7,5 shows 7.0 first, then still 7.0 for the text ending in a comma, then 7.5. The card may flicker in and out, which I accept: a hidden card is better than one for a number that is not in the field.

For recreation I save only the boolean, not the computed texts. The fields are the source of truth and the platform already brings them back, so recalculating gives the same card without storing strings, colors and gaps. This has to happen in onRestoreInstanceState after the super call, because the field texts are not there yet during onCreate. While super is restoring them the listener does fire, but acompanharCampos is still false in the new instance, so atualizarCartao returns at once. If the card was hidden at the moment of rotation because the input was incomplete, it stays hidden, and it reappears as soon as the input is valid.

Clearing must switch the following off before it touches the texts. If the flag stayed true, the default target of 7,0 would be back in place, and the first valid digit typed into the empty field would bring up a card nobody asked for. With the flag reset first, the listener calls triggered by clear and setText do nothing, and the explicit hiding of the card remains the one thing that takes it down.

For listening I use the plain TextWatcher from the platform and share one instance between the two fields, since the reaction is the same for both. The menu opens this screen with a bare intent, and nothing about the class name or how it is started changes. The comment at the top of the file describes calcularResultado as doing the parsing and the derivation, so it has to be brought in line with the new division of work.

A test should calculate with 8,0 and 7,0, change the first field to 6,5 without pressing the button, and expect 139 on the card. It should then empty the target and expect a hidden card, no error on that field and no change of focus, while pressing the button in that state does mark it. It should also pin 25 with an empty target to the message about the target, recreate the activity and expect the card back, and confirm that after clearing, typing a valid number shows nothing until the button is pressed.

@@ -1,16 +1,20 @@
 /*
  * Reads a current glycated hemoglobin percentage and an individual target from two text fields,
  * validates both, and shows the result in a card. The calculate button runs calcularResultado,
- * which parses both fields through converterParaDouble and stops at the first invalid field. It
- * then derives an estimated mean glucose and passes the signed gap to one of two display methods,
- * which set the interpretation text, its color and the card background. The views are bound once
- * in onCreate before the listeners are attached, so every handler relies on inicializarViews
- * having run. Clearing hides the card and restores the default target.
+ * which reads both fields through lerEntradas and stops at the first invalid field. Then
+ * mostrarResultado derives an estimated mean glucose and passes the signed gap to one of two
+ * display methods, which set the interpretation text, its color and the card background. From the
+ * first successful calculation on, atualizarCartao keeps the card in step with the fields, also
+ * after the activity is recreated. The views are bound once in onCreate before the listeners are
+ * attached, so every handler relies on inicializarViews having run. Clearing hides the card,
+ * restores the default target and stops the card from following the fields.
  */
 package com.example.myapplication
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +31,13 @@
 
 class HemoglobinaGlicadaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CHAVE_ACOMPANHAR_CAMPOS = "acompanharCampos"
+    }
+
+    /** A pair of values that parsed and lie within the accepted ranges. */
+    private class EntradasA1c(val a1cAtual: Double, val metaA1c: Double)
+
     private lateinit var editA1cAtual: EditText
     private lateinit var editMetaA1c: EditText
     private lateinit var cardResultado: CardView
@@ -41,12 +52,32 @@
      */
     private val formatoDecimal = DecimalFormat("0.0")
 
+    /**
+     * True from a successful calculation until the form is cleared. Meanwhile the card follows
+     * every change in the two fields.
+     */
+    private var acompanharCampos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hemoglobina_glicada)
 
         inicializarViews()
         configurarEventos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_ACOMPANHAR_CAMPOS, acompanharCampos)
+    }
+
+    /**
+     * The super call brings back the text of both fields, so the card is rebuilt only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acompanharCampos = savedInstanceState.getBoolean(CHAVE_ACOMPANHAR_CAMPOS)
+        atualizarCartao()
     }
 
     private fun inicializarViews() {
@@ -72,40 +103,30 @@
         findViewById<Button>(R.id.btnLimparA1c).setOnClickListener {
             limparFormulario()
         }
-    }
-
-    /**
-     * Checks run in a fixed order: first each field for a parse failure, then each range. The
-     * first failure marks that field, focuses it and returns without touching the card.
+
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = atualizarCartao()
+        }
+        editA1cAtual.addTextChangedListener(observador)
+        editMetaA1c.addTextChangedListener(observador)
+    }
+
+    /**
+     * Shows the result and lets the card follow the fields from then on. An invalid field is
+     * marked and focused instead.
      */
     private fun calcularResultado() {
-        val a1cAtual = converterParaDouble(editA1cAtual.text.toString())
-        val metaA1c = converterParaDouble(editMetaA1c.text.toString())
-
-        if (a1cAtual == null) {
-            editA1cAtual.error = "Informe a hemoglobina glicada"
-            editA1cAtual.requestFocus()
-            return
-        }
-
-        if (metaA1c == null) {
-            editMetaA1c.error = "Informe a meta individual"
-            editMetaA1c.requestFocus()
-            return
-        }
-
-        if (a1cAtual < 3.0 || a1cAtual > 20.0) {
-            editA1cAtual.error = "Informe um valor entre 3% e 20%"
-            editA1cAtual.requestFocus()
-            return
-        }
-
-        if (metaA1c < 4.0 || metaA1c > 12.0) {
-            editMetaA1c.error = "Informe uma meta entre 4% e 12%"
-            editMetaA1c.requestFocus()
-            return
-        }
-
+        val entradas = lerEntradas(sinalizarFalha = true) ?: return
+
+        acompanharCampos = true
+        mostrarResultado(entradas.a1cAtual, entradas.metaA1c)
+    }
+
+    private fun mostrarResultado(a1cAtual: Double, metaA1c: Double) {
         // For 7.0%: 28.7 × 7.0 − 46.7 = 154.2, which is shown as 154 because toInt truncates.
         val glicemiaMedia = (28.7 * a1cAtual) - 46.7
         val diferenca = a1cAtual - metaA1c
@@ -123,6 +144,46 @@
         }
 
         cardResultado.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks no field and leaves the focus alone, because the user may still be typing. The card
+     * is hidden while the fields hold no valid pair.
+     */
+    private fun atualizarCartao() {
+        if (!acompanharCampos) {
+            return
+        }
+
+        val entradas = lerEntradas(sinalizarFalha = false)
+        if (entradas == null) {
+            cardResultado.visibility = View.GONE
+        } else {
+            mostrarResultado(entradas.a1cAtual, entradas.metaA1c)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: first each field for a parse failure, then each range. The
+     * first failure yields null, and its field is marked and focused if sinalizarFalha is true.
+     */
+    private fun lerEntradas(sinalizarFalha: Boolean): EntradasA1c? {
+        val a1cAtual = converterParaDouble(editA1cAtual.text.toString())
+        val metaA1c = converterParaDouble(editMetaA1c.text.toString())
+
+        val (campo, mensagem) = when {
+            a1cAtual == null -> editA1cAtual to "Informe a hemoglobina glicada"
+            metaA1c == null -> editMetaA1c to "Informe a meta individual"
+            a1cAtual < 3.0 || a1cAtual > 20.0 -> editA1cAtual to "Informe um valor entre 3% e 20%"
+            metaA1c < 4.0 || metaA1c > 12.0 -> editMetaA1c to "Informe uma meta entre 4% e 12%"
+            else -> return EntradasA1c(a1cAtual, metaA1c)
+        }
+
+        if (sinalizarFalha) {
+            campo.error = mensagem
+            campo.requestFocus()
+        }
+        return null
     }
 
     private fun mostrarMetaAtingida(diferenca: Double) {
@@ -157,6 +218,8 @@
     }
 
     private fun limparFormulario() {
+        // Reset first, so that the text changes below do not reach the card.
+        acompanharCampos = false
         editA1cAtual.text.clear()
         // Restores the default target in comma form, which converterParaDouble reads back as 7.0.
         editMetaA1c.setText("7,0")
